The folder row always takes its four preview images from the first four entries of the folder's list. When a folder starts with subfolders, those slots show only the generic folder icon, even though the folder holds real photos and videos further down. Entries of any other type also eat a slot and leave whatever picture the recycled view had before. Integrators should be able to opt into previews built only from the folder's images and videos, so the row shows actual media. Current behaviour stays the default, and the title count stays the full item count.

Today displayFolder reads the folder's item list once and fills four preview slots from positions 0 to 3 of that list. It uses a nested chain of size checks. Each branch loads the slots that have an item and clears the rest, so every slot gets either load or clear on every call. The mapping is strictly positional: slot n shows item n, whatever that item is.

That is where the gap comes from. load handles three kinds of Item. ImageItem and VideoItem go through a Glide request with the image drawable as the error fallback. A nested FolderItem cancels any pending request and shows the fixed folder drawable. Any other Item subtype matches none of the branches. The javadoc says so: such an item leaves the view's old content in place, which on a recycled row means a stale preview from another folder. A folder whose list begins with subfolders therefore previews as a row of identical folder icons, and the real media that would tell the user what is inside never gets a slot.

I want an option that fills the slots from the folder's images and videos only. It skips nested folders and anything else. The current positional behaviour must stay the default, because some integrators may like seeing subfolder icons. The holder is created somewhere outside this class, probably with its no-argument constructor, so I keep that constructor working. I add an explicit no-argument constructor that delegates to a new one taking a boolean, and store the flag in a final field. I do not add a setter. This implementation is likely shared by all rows of an adapter, so a construction-time choice is clearer than mutable state.

Should the filtering go into load instead? load could simply refuse non-media items. That would not help. The slot would then be skipped while the next item still went to the next slot, which leaves holes, and unknown items would still leave old pixels behind. What is missing is a separate step that picks the items to preview. So I add a small method that walks the list and collects up to a given count of candidates. In default mode it accepts every item; with the flag on it accepts only ImageItem and VideoItem. It stops as soon as it has enough, so a huge folder is not scanned past the first few media entries.

With a picked list of preview items, the nested if-chain no longer fits. Its conditions are tied to the raw list size. I replace it with an array of the four ImageViews and a loop: slot i is loaded from preview i when i is less than the number of picked previews, and cleared otherwise. This keeps the invariant the class header promises, that every slot is set on every call. The explicit returns that only served the chain go away. In default mode the behaviour is exactly the same as the old chain, because picking then returns the first min(size, 4) items in order. I rewrite the inline comment so it talks about picked previews instead of list size, and I extend the header comment to describe the media-only source.

The title deliberately keeps using item.getItems().size(). The number in parentheses is how many entries the folder holds, not how many previews are shown, and changing it would be a visible difference nobody asked for.

Edge cases. An empty folder picks nothing, and all four slots are cleared as before. With the flag on, a folder that holds only subfolders also picks nothing, so all four slots are cleared and hidden rather than showing folder icons. That is the point of the option, and INVISIBLE keeps the grid's spacing. A folder with more than four media entries shows the first four in list order, so the order of the underlying list still decides which ones win. Null entries in the list would fail the instanceof checks and be skipped in media-only mode. In default mode they reach load, which does nothing with them, just as today.

Here is an example. A folder lists two subfolders A and B, then image x, video y and image z. Today p1 and p2 get the folder icon, p3 loads x and p4 loads y, and the title shows (5). With the media-only option, p1 loads x, p2 loads y, p3 loads z, p4 is cleared, and the title still shows (5). For a folder of three images with the default holder, both versions load p1 to p3 and clear p4.

The only new library call is ArrayList from java.util, which needs an import next to the existing List import. Everything else uses Glide and view calls that the class already makes.

A test should pin down the default path and the new one. The default path has to match the old chain for 0, 1, 2, 3, 4 and 5 items. With the flag on, nested FolderItems and other subtypes must be skipped, slots past the number of media previews must be cleared, and picking must stop at four. Rebinding a row from a four-image folder to a folder with only subfolders must leave all slots invisible.

@@ -1,6 +1,8 @@
 /*
  * Renders one folder row: a title with the folder's name and item count, plus up to four preview
- * images taken from the first four entries of the folder's item list. displayFolder reads the list
+ * images taken from the first four entries of the folder's item list, or, when the holder is built
+ * to show media previews only, from the first four images and videos in that list, skipping nested
+ * folders and any other entries. The count in the title is always the full item count. displayFolder reads the list
  * once and, for each slot, either calls load, which makes the slot visible and starts a Glide
  * request, or calls clear, which cancels any request and hides the slot. Every slot is set on
  * every call, so a reused row view never keeps previews from the folder it showed before.
@@ -14,6 +16,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tech.zaltanix.mediapicker.R;
@@ -23,6 +26,20 @@
 import tech.zaltanix.mediapicker.models.VideoItem;
 
 public class DefaultFolderHolder implements FolderHolder {
+    private final boolean mediaPreviewsOnly;
+
+    public DefaultFolderHolder() {
+        this(false);
+    }
+
+    /**
+     * @param mediaPreviewsOnly when true, preview slots are filled from the folder's images and
+     *                          videos only, skipping nested folders and any other entries
+     */
+    public DefaultFolderHolder(boolean mediaPreviewsOnly) {
+        this.mediaPreviewsOnly = mediaPreviewsOnly;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.mxmp_item_folder;
@@ -37,39 +54,35 @@
         ImageView p4 = itemView.findViewById(R.id.mxmp_item_folder_preview4);
         List<Item> items = item.getItems();
         Context context = itemView.getContext();
-        // Slot n is loaded only when the list has more than n items, counting from zero, and is
-        // cleared otherwise. For example, 3 items fill p1 to p3 and clear p4, and 0 items clear
-        // all four slots.
-        if (items.size() > 0) {
-            load(context, items.get(0), p1);
-            if (items.size() > 1) {
-                load(context, items.get(1), p2);
-                if (items.size() <= 2) {
-                    clear(context, p3);
-                    clear(context, p4);
-                    return;
-                } else {
-                    load(context, items.get(2), p3);
-                    if (items.size() <= 3) {
-                        clear(context, p4);
-                        return;
-                    } else {
-                        load(context, items.get(3), p4);
-                        return;
-                    }
-                }
+        // Slot n is loaded only when more than n previews are picked, counting from zero, and is
+        // cleared otherwise. For example, 3 picked previews fill p1 to p3 and clear p4, and no
+        // picked previews clear all four slots.
+        ImageView[] slots = {p1, p2, p3, p4};
+        List<Item> previews = pickPreviews(items, slots.length);
+        for (int i = 0; i < slots.length; i++) {
+            if (i < previews.size()) {
+                load(context, previews.get(i), slots[i]);
             } else {
-                clear(context, p2);
-                clear(context, p3);
-                clear(context, p4);
-                return;
+                clear(context, slots[i]);
             }
-        } else {
-            clear(context, p1);
-            clear(context, p2);
-            clear(context, p3);
-            clear(context, p4);
         }
+    }
+
+    /**
+     * Picks up to count items to preview, in list order. By default every entry qualifies; with
+     * media previews only, just images and videos do.
+     */
+    List<Item> pickPreviews(List<Item> items, int count) {
+        List<Item> previews = new ArrayList<>(count);
+        for (Item candidate : items) {
+            if (previews.size() == count) {
+                break;
+            }
+            if (!mediaPreviewsOnly || candidate instanceof ImageItem || candidate instanceof VideoItem) {
+                previews.add(candidate);
+            }
+        }
+        return previews;
     }
 
     /**
